Two modifiers that describe the same price adjustment are treated as different whenever the server writes one of their figures with a different number of decimals. For example, a value of 1.0 and a value of 1.00 make the modifiers unequal, and they also hash differently. Anything that compares or de-duplicates modifiers, such as ticket equality, list diffing or sets, then sees a change where there is none. Value and amount should be compared as numbers, so that trailing zeros do not matter. The type code and description should still be compared exactly.

Today `equals` compares `value` and `amount` with `Objects.equals`, and that calls `BigDecimal.equals`. The comment directly above the return states the consequence plainly: `BigDecimal.equals` also compares scale, so 1.0 and 1.00 are different. `hashCode` matches this. It feeds `Objects.hashCode(value)` and `Objects.hashCode(amount)` into the running result, and `BigDecimal.hashCode` depends on scale too. The pair is internally consistent, but it is consistent around the wrong notion of equality for a class whose whole job is to describe a price adjustment.

These figures are money or percentages that arrive as JSON numbers through Gson. The scale of each `BigDecimal` is whatever the server happened to print. A backend that writes 5.0 on one response and 5.00 on the next has not changed the modifier. A backend that writes 0 on one response and 0.00 on the next has not changed it either. Yet with the present lines those pairs are unequal. The UI code that consumes modifiers only formats the numbers. It branches on "P" and "A" and picks `getAmount()` when it is not null, otherwise `getValue()`. For display the scale is irrelevant. Equality is the one place where it leaks through.

The cause is that the class delegates numeric comparison to a method that is not numeric comparison. The fix belongs in `equals` and `hashCode`, and it has to touch both together. If `equals` starts ignoring scale while `hashCode` still includes it, equal modifiers would land in different hash buckets and the contract would break. So I want two small private static helpers next to `toIndentedString`. One answers "same number?" and one produces a scale-independent hash. `equals` and `hashCode` then call those helpers for `value` and `amount`, and keep `Objects.equals` and `Objects.hashCode` for `type` and `description`.

For the comparison I use `compareTo(...) == 0`, guarded for null. If either side is null, the helper returns `a == b`. Two nulls are then equal, and a null against a number is not, which is exactly what `Objects.equals` gives today for nulls. Only the both-non-null case changes meaning.

The hash needs a canonical form of the number. The obvious candidate is `stripTrailingZeros()`. For any non-zero value, two `BigDecimal`s that compare equal strip to the same unscaled value and scale, so their hashes match. Zero is the awkward case. Some older `BigDecimal` implementations return 0.00 unchanged from `stripTrailingZeros`, and this is an Android app, where I do not want to depend on which runtime fixed that. So the helper checks `signum() == 0` first and returns `BigDecimal.ZERO.hashCode()` for any zero, whatever its scale. A null returns 0, which is what `Objects.hashCode(null)` returned before, so the null case hashes as it did.

I considered normalising the numbers once, when they are read, by handing out stripped values from the getters. I decided against it. Callers pass `getValue()` and `getAmount()` straight to `StringUtils.parsePrice` and to the percentage and amount formatters. Changing the returned scale could change what those show, for example by producing scientific notation such as 1E+1 for a stripped ten. The task is about equality, not about what the getters return. Keeping the stored fields untouched also means `toString` keeps printing exactly what came over the wire.

I also considered rounding both figures to a fixed scale, say two decimals, before comparing. That would invent a currency precision this class never states. It would also silently merge percentages that really differ in the third decimal. `compareTo` makes no such assumption: 1.005 and 1.00 stay different.

Here are two concrete cases. Take two modifiers with type "A", the same description, `value` null and `amount` 1.0 on one and 1.00 on the other. Under the present lines, `equals` returns false because 1.0 has scale 1 and 1.00 has scale 2. Their hashes also differ, because `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, which gives 31·10+1 = 311 for 1.0 and 31·100+2 = 3102 for 1.00. Under the new lines, `compareTo` returns 0, so `equals` is true, and both amounts strip to 1 with scale 0, so both contribute 31. The second case is a `value` of 0 against 0.00. Today they are unequal. After the change both are caught by the `signum() == 0` branch, hash as `BigDecimal.ZERO`, and compare equal.

Nothing else changes for callers. `type` is still compared exactly, so "P" and "p" still differ, and validating codes is a separate concern. `description` still compares exactly. The getters return the same objects as before. `toString` keeps its text and order. The `getClass()` check and the identity shortcut at the top of `equals` stay where they are. The only observable difference is that some pairs of modifiers that used to be unequal are now equal and share a hash code. Collections holding them, such as a `TicketDetailed` whose own equality probably compares its modifier list, will stop reporting spurious differences.

Several comments become false and need mending. The header says equality compares all four fields. It should now say that value and amount are compared as numbers. The comment on `value` talks about exact decimal fractions, and it should mention that the scale as received is kept but ignored by equality. The two comments inside `equals` and `hashCode` currently describe the scale-sensitive behaviour as the design, and they must be rewritten to describe the numeric comparison and the matching hash. I also give `amount` a short comment so both figures read the same way.

A test should pin down several things. Modifiers differing only in trailing zeros of `value`, and separately of `amount`, must be equal and have equal hash codes. Zero at several scales, such as 0, 0.0 and 0.000, must be equal and hash alike. A null figure against a numeric zero must remain unequal. Genuinely different numbers such as 1.005 and 1.00 must remain unequal. A modifier that differs only in the case of `type` must remain unequal. Finally, `toString` on a modifier holding 1.00 must still print 1.00 rather than a stripped form.

That keeps the change confined to the numeric comparison that was wrong, leaves the JSON mapping and every getter alone, and keeps `equals` and `hashCode` in step with each other.

@@ -1,7 +1,8 @@
 /*
  * Describes one price adjustment by a type code, a text description and two decimal figures, value
  * and amount, all read-only after Gson fills them. Nothing here checks the type code or relates
- * value to amount, and equality compares all four fields. toString shows the four fields in
+ * value to amount. Equality compares all four fields, with value and amount compared as numbers
+ * rather than by scale, so 1.0 and 1.00 count as the same figure. toString shows the four fields in
  * declaration order.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
@@ -31,11 +32,14 @@
 
   /**
    * BigDecimal keeps decimal fractions exact, so a figure like 0.1 adds up without binary rounding
-   * error.
+   * error. The scale is kept as the server sent it (1.0 or 1.00); equals and hashCode ignore it.
    */
   @SerializedName("value")
   private BigDecimal value = null;
 
+  /**
+   * Same as value: stored with the scale received, compared by number in equals and hashCode.
+   */
   @SerializedName("amount")
   private BigDecimal amount = null;
 
@@ -85,12 +89,13 @@
       return false;
     }
     Modifier modifier = (Modifier) o;
-    // BigDecimal.equals also compares scale, so a value of 1.0 is not equal to 1.00 and the two
-    // modifiers differ, even though compareTo would treat those values as equal.
+    // BigDecimal.equals also compares scale, which would make a value of 1.0 differ from 1.00.
+    // The figures are compared as numbers instead, so the same adjustment sent with a different
+    // number of decimals is still the same modifier.
     return Objects.equals(this.type, modifier.type) &&
         Objects.equals(this.description, modifier.description) &&
-        Objects.equals(this.value, modifier.value) &&
-        Objects.equals(this.amount, modifier.amount);
+        sameNumber(this.value, modifier.value) &&
+        sameNumber(this.amount, modifier.amount);
   }
 
   @Override
@@ -98,10 +103,10 @@
     int result = 17;
     result = 31 * result + Objects.hashCode(type);
     result = 31 * result + Objects.hashCode(description);
-    // BigDecimal.hashCode also depends on scale, which keeps hashCode consistent with the
-    // scale-sensitive equals above.
-    result = 31 * result + Objects.hashCode(value);
-    result = 31 * result + Objects.hashCode(amount);
+    // BigDecimal.hashCode depends on scale, so the figures are hashed in a scale-independent form
+    // to stay consistent with the numeric comparison in equals above.
+    result = 31 * result + numberHash(value);
+    result = 31 * result + numberHash(amount);
     return result;
   }
 
@@ -128,4 +133,30 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Compare two figures by numeric value, ignoring scale. Two nulls are equal; a null and a
+   * number are not.
+   */
+  private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hash a figure so that numerically equal values give the same hash whatever their scale.
+   * Zero is handled on its own because stripTrailingZeros does not reduce every zero to the same
+   * scale on all runtimes.
+   */
+  private static int numberHash(BigDecimal n) {
+    if (n == null) {
+      return 0;
+    }
+    if (n.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return n.stripTrailingZeros().hashCode();
+  }
 }
